When the result screen cannot load its game, it gives up. With no network it shows a toast and closes right away. A failed request or an unreadable response leaves the user on an empty or half-filled screen with no way to try again except backing out, and the back key here deliberately does nothing.

The screen should instead offer to retry the load or close. A retry must redraw everything from scratch. It must not add to result rows left behind by an earlier attempt, and no winner, loser or draw marker or crown from that attempt may remain.

Today the screen gets one chance to load. In onCreate the network check sits in front of everything. When isOnline is false the user sees the connection toast and finish() is called. All view binding, the adapter setup and the oyun.php request live in the else branch. The request's hata callback only hands the spinner to apps.hataGoster. The catch around onSuccess shows the exception message and dismisses the spinner, and its comment says it keeps whatever was filled before the failure. In none of these cases can the user ask for the game again. onBackPressed never calls super, so the menu is the only way off the screen.

The root cause is structural. The request is written inline in onCreate, and two of the views it touches, rakipView and kendiView, are final locals captured by the anonymous callback. So nothing can call the load a second time. The first step is to turn the request into its own method, oyunuYukle. rakipView and kendiView become fields so the callback can still reach them from that method.

Moving the request out also answers the question of what to do when offline. I drop the early if/else around the view binding, so views and the adapter are always set up and oyunID is always read from the intent. The online check then moves to the top of oyunuYukle. The code inside the old else branch was never indented one level deeper, so removing the wrapper only deletes the guard lines and the closing brace before rakipGit. The request code can stay where it is, now opening the new method. onCreate ends with a call to oyunuYukle, placed just before the spinner is created.

When offline, oyunuYukle still shows the same "Lütfen İnternet Bağlantınızı Kontrol Ediniz." toast. Instead of finishing, it asks the user to try again or close. The hata callback asks the same question after apps.hataGoster, which probably dismisses the spinner and shows its own message first. So does the JSONException catch, after it shows the exception text and dismisses the spinner as it does now. I use a plain platform AlertDialog that cannot be cancelled. "Tekrar Dene" calls oyunuYukle again and "Kapat" calls finish. Because the back key is disabled on this screen, a dismissible dialog would leave the user stranded, so the dialog is non-cancellable. Before showing it I check isFinishing, so a late network callback does not try to attach a dialog to an activity that is already going away.

I considered two alternatives. Recreating the activity would rerun the menu fragment transaction, BildirimGuncelle and the login check just to repeat one request. Relaunching it from its own intent would stack a second copy. A method that only repeats the fetch is smaller and keeps everything else in onCreate running exactly once.

A second load is only safe if it starts from a clean screen, and the current onSuccess assumes it runs once. It appends every sonuclar entry to genelListe, plus the trailing {sonuc: 1} row. It sets the result labels and crowns to VISIBLE and colours the winner with galibiyetBG, and never undoes any of it. Take a response whose sonuclar array holds three entries where the third is not an object. getJSONObject throws after two rows are added, and the catch runs. If the retry then succeeds, the list would hold those two stale rows plus three new rows and the extra row, six in all. It should hold four.

So onSuccess first calls a new sonucuTemizle. It clears genelListe in place and notifies mAdapter. The list must be cleared rather than replaced, because the field comment says the adapter shares that same instance. It then restores the headers to their layout state. I do not know what the layout declares for the labels, crowns and opponent view, and guessing GONE or INVISIBLE would be wrong. So onCreate records their visibility, the label texts and the label text colours right after the typefaces are set. sonucuTemizle puts exactly those values back.

This matters for rakipView too. The comment on the tur check promises that for tur 1 or less the opponent view keeps its layout visibility. After a reset that promise holds on a retry as well, not just on the first load.

Once the reset exists, the marker code is where mistakes would hide. The durum 1 and durum 2 branches are copies of each other, with the "rakip" case even setting colour and crown in a different order. Every change to one copy has to be repeated in the other. I fold them into sonucIsaretle. It reads durum once and treats 1 and 2 alike. It reads kazanank and uses two small helpers, one that writes the win text, win colour and crown, and one that writes the lose text. The draw case keeps its own lines: both sides get sonuc_beraberlik and both crowns, with no win colour. The mark and the reset now sit next to each other and touch the same four views, so they are easy to check against each other.

The new code has to behave exactly like the old in every case. A kazanank value other than "mid" or "rakip" still leaves the labels unchanged. A missing kazanank under durum 1 or 2 still throws into the catch, while durum 0 never reads it. For example, durum 2 with kazanank "rakip" still gives kendiSonuc sonuc_kaybeden and gives rakipSonuc sonuc_kazanan with galibiyetBG and the crown, in the old branch and the new helper alike. A durum of 3 still marks nothing. The call stays inside the tur > 1 block, after the opponent name and picture are set, so tur 1 still marks no result.

The order inside onSuccess matters for the adapter. The reset runs before oyunGenel is replaced. The adapter reads oyunGenel, benKimPuan and rakipKimPuan while drawing rows. Clearing the list first means no row is drawn from the new keys against old rows. By the time the next layout pass draws anything, oyunGenel already holds the new response. The single notify after all rows are added stays as it is, as does hud.dismiss.

Several things deliberately stay the same. The request parameters mid, dil and id and the oyun.php path are unchanged, so the server sees nothing new. The spinner comment still holds: it is created on each attempt and closed by the same three routes. SonucAdapter keeps reading oyunGenel, apps, benKimPuan and rakipKimPuan from this activity as before. rakipGit, kendiGit, isOnline and the back-key toast are untouched. The class comment and the catch comment get a sentence each so they describe the retry.

Imports are the last piece. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the saved label colours need android.content.res.ColorStateList, which TextView.getTextColors returns and setTextColor accepts.

A test should pin down several things. With the network off, the screen stays open and shows the question, and "Kapat" finishes it. A response that fails partway through sonuclar, followed by a good one, leaves exactly the server rows plus one extra row. A retry after a durum 1 win leaves no crown or win colour on a side the second response does not mark. The visible markers for durum 0, 1 and 2 with both kazanank values match what the screen showed before.

@@ -4,12 +4,16 @@
  * player headers and the win, lose or draw markers, and feeds the result rows into a SonucAdapter
  * list. The whole JSON response is kept in oyunGenel so the two header taps can later open the
  * matching profile. The slide-out menu comes from SampleListFragment placed in content_frame, and
- * the back key only shows a toast.
+ * the back key only shows a toast. When offline, or when the load fails or the response cannot be
+ * read, the user is asked to try again or close the screen, and each attempt redraws from scratch.
  */
 package com.quavotec.dekundo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,6 +54,14 @@
     public ArrayList<JSONObject> genelListe;
     TextView kendiAdi,rakipAdi,kendiSonuc,rakipSonuc;
     ImageView rakipResim,kendiResim,rakipTac,kendiTac;
+    LinearLayout rakipView,kendiView;
+    /**
+     * Visibility, text and text color the headers have in the layout, kept so that every load
+     * starts from the untouched headers.
+     */
+    int rakipViewIlk,kendiSonucIlk,rakipSonucIlk,kendiTacIlk,rakipTacIlk;
+    CharSequence kendiYaziIlk,rakipYaziIlk;
+    ColorStateList kendiRenkIlk,rakipRenkIlk;
     /**
      * Whole game response; null until onSuccess runs, and rakipGit and kendiGit read the player
      * ids from it.
@@ -139,16 +151,8 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // isOnline uses ctx, which must already be set above.
-        if(!isOnline())
-        {
-            Toast.makeText(ctx,"Lütfen İnternet Bağlantınızı Kontrol Ediniz.",Toast.LENGTH_LONG).show();
-            finish();
-        }
-
-
-        else
-        {
+        // Views are bound before any network check so a failed or offline load can be retried on
+        // this same screen.
         sonucListem = (ListView) findViewById(R.id.duello_cevapList);
 
         genelListe = new ArrayList<JSONObject>();
@@ -160,10 +164,10 @@
         // Game id from the launching intent, sent below as the id request parameter.
         oyunID = getIntent().getStringExtra("oyunId");
 
-        final LinearLayout rakipView = (LinearLayout) findViewById(R.id.duello_RakipView);
-
-
-        final LinearLayout kendiView = (LinearLayout) findViewById(R.id.sonuc_KendiView);
+        rakipView = (LinearLayout) findViewById(R.id.duello_RakipView);
+
+
+        kendiView = (LinearLayout) findViewById(R.id.sonuc_KendiView);
 
 
 
@@ -184,6 +188,17 @@
 
         rakipSonuc.setTypeface(apps.getThin());
         kendiSonuc.setTypeface(apps.getThin());
+
+        // Layout state of the headers, restored by sonucuTemizle before each response fills them.
+        rakipViewIlk = rakipView.getVisibility();
+        kendiSonucIlk = kendiSonuc.getVisibility();
+        rakipSonucIlk = rakipSonuc.getVisibility();
+        kendiTacIlk = kendiTac.getVisibility();
+        rakipTacIlk = rakipTac.getVisibility();
+        kendiYaziIlk = kendiSonuc.getText();
+        rakipYaziIlk = rakipSonuc.getText();
+        kendiRenkIlk = kendiSonuc.getTextColors();
+        rakipRenkIlk = rakipSonuc.getTextColors();
 
         // Header taps open profiles and depend on oyunGenel, which is only set once the response
         // has arrived.
@@ -200,6 +215,24 @@
             }
         });
 
+        oyunuYukle();
+    }
+
+    /**
+     * Fetches the game from oyun.php and fills the screen. Without a network connection the
+     * connection toast is shown and the user is asked to try again or close the screen; the same
+     * question follows a failed request or a response that cannot be read.
+     */
+    public void oyunuYukle()
+    {
+        // isOnline uses ctx, which onCreate sets before the first load.
+        if(!isOnline())
+        {
+            Toast.makeText(ctx,"Lütfen İnternet Bağlantınızı Kontrol Ediniz.",Toast.LENGTH_LONG).show();
+            tekrarDenemeSor();
+            return;
+        }
+
         // The spinner stays until onSuccess finishes, a JSON error closes it, or hata hands it to
         // apps.hataGoster.
         hud = KProgressHUD.create(ctx)
@@ -221,12 +254,17 @@
             @Override
             public void hata() {
                 apps.hataGoster(hud);
+                tekrarDenemeSor();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 try {
+                    // A retry starts from the layout state, so rows or markers from an earlier
+                    // attempt never stay behind.
+                    sonucuTemizle();
+
                     oyunGenel = response;
 
                     // kim tells which side of the game record is the current user; for example kim
@@ -266,65 +304,8 @@
                         rakipAdi.setText(response.getString("o2isim"));
                         ImageLoader.getInstance().displayImage(response.getString("o2src"), rakipResim);
 
-                        // durum 1 and 2 mark the winner named by kazanank: "mid" colors and crowns
-                        // the own side, "rakip" does the same for the other side, and any other
-                        // kazanank value leaves the labels unchanged.
-                        if(response.getInt("durum") == 1)
-                        {
-                            if(response.getString("kazanank").equals("mid"))
-                            {
-                                kendiSonuc.setVisibility(View.VISIBLE);
-                                kendiSonuc.setText(getResources().getString(R.string.sonuc_kazanan));
-                                kendiSonuc.setTextColor(getResources().getColor(R.color.galibiyetBG));
-                                kendiTac.setVisibility(View.VISIBLE);
-                                rakipSonuc.setVisibility(View.VISIBLE);
-                                rakipSonuc.setText(getResources().getString(R.string.sonuc_kaybeden));
-
-                            }
-                            if(response.getString("kazanank").equals("rakip"))
-                            {
-                                kendiSonuc.setVisibility(View.VISIBLE);
-                                kendiSonuc.setText(getResources().getString(R.string.sonuc_kaybeden));
-                                rakipSonuc.setVisibility(View.VISIBLE);
-                                rakipSonuc.setText(getResources().getString(R.string.sonuc_kazanan));
-                                rakipSonuc.setTextColor(getResources().getColor(R.color.galibiyetBG));
-                                rakipTac.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else if(response.getInt("durum") == 2)
-                        {
-                            if(response.getString("kazanank").equals("mid"))
-                            {
-                                kendiSonuc.setVisibility(View.VISIBLE);
-                                kendiSonuc.setText(getResources().getString(R.string.sonuc_kazanan));
-                                kendiSonuc.setTextColor(getResources().getColor(R.color.galibiyetBG));
-                                kendiTac.setVisibility(View.VISIBLE);
-                                rakipSonuc.setVisibility(View.VISIBLE);
-                                rakipSonuc.setText(getResources().getString(R.string.sonuc_kaybeden));
-
-                            }
-                            if(response.getString("kazanank").equals("rakip"))
-                            {
-                                kendiSonuc.setVisibility(View.VISIBLE);
-                                kendiSonuc.setText(getResources().getString(R.string.sonuc_kaybeden));
-                                rakipSonuc.setVisibility(View.VISIBLE);
-                                rakipSonuc.setText(getResources().getString(R.string.sonuc_kazanan));
-                                rakipTac.setVisibility(View.VISIBLE);
-                                rakipSonuc.setTextColor(getResources().getColor(R.color.galibiyetBG));
-                            }
-                        }
-
-                        // durum 0 is a draw: both sides get the draw text and both crowns, with no
-                        // win color.
-                        if(response.getInt("durum") == 0)
-                        {
-                            kendiSonuc.setVisibility(View.VISIBLE);
-                            kendiSonuc.setText(getResources().getString(R.string.sonuc_beraberlik));
-                            kendiTac.setVisibility(View.VISIBLE);
-                            rakipSonuc.setVisibility(View.VISIBLE);
-                            rakipSonuc.setText(getResources().getString(R.string.sonuc_beraberlik));
-                            rakipTac.setVisibility(View.VISIBLE);
-                        }
+                        // Win, lose or draw markers from durum and kazanank.
+                        sonucIsaretle(response);
                     }
 
 
@@ -365,15 +346,115 @@
                 catch (JSONException e)
                 {
                     // Any missing or mistyped field ends here: the message is shown and the
-                    // spinner closed, keeping whatever was filled before the failure.
+                    // spinner closed, keeping whatever was filled before the failure until the
+                    // user either retries, which clears it first, or closes the screen.
                     Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
                     hud.dismiss();
+                    tekrarDenemeSor();
                 }
             }
 
         });
-
-        }
+    }
+
+    /**
+     * Returns the headers to the visibility, text and color they have in the layout and empties
+     * the result rows in place, so each response fills the screen from scratch.
+     */
+    void sonucuTemizle()
+    {
+        rakipView.setVisibility(rakipViewIlk);
+
+        kendiSonuc.setVisibility(kendiSonucIlk);
+        kendiSonuc.setText(kendiYaziIlk);
+        kendiSonuc.setTextColor(kendiRenkIlk);
+        kendiTac.setVisibility(kendiTacIlk);
+
+        rakipSonuc.setVisibility(rakipSonucIlk);
+        rakipSonuc.setText(rakipYaziIlk);
+        rakipSonuc.setTextColor(rakipRenkIlk);
+        rakipTac.setVisibility(rakipTacIlk);
+
+        genelListe.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the result on both headers. durum 1 and 2 give the side named by kazanank ("mid" for
+     * the own side, "rakip" for the other) the win text, win color and crown, and the other side
+     * the lose text; any other kazanank value leaves the labels unchanged. durum 0 is a draw: both
+     * sides get the draw text and both crowns, with no win color.
+     */
+    void sonucIsaretle(JSONObject response) throws JSONException
+    {
+        int durum = response.getInt("durum");
+
+        if(durum == 1 || durum == 2)
+        {
+            String kazanank = response.getString("kazanank");
+            if(kazanank.equals("mid"))
+            {
+                kazananYap(kendiSonuc, kendiTac);
+                kaybedenYap(rakipSonuc);
+            }
+            else if(kazanank.equals("rakip"))
+            {
+                kaybedenYap(kendiSonuc);
+                kazananYap(rakipSonuc, rakipTac);
+            }
+        }
+        else if(durum == 0)
+        {
+            kendiSonuc.setVisibility(View.VISIBLE);
+            kendiSonuc.setText(getResources().getString(R.string.sonuc_beraberlik));
+            kendiTac.setVisibility(View.VISIBLE);
+            rakipSonuc.setVisibility(View.VISIBLE);
+            rakipSonuc.setText(getResources().getString(R.string.sonuc_beraberlik));
+            rakipTac.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void kazananYap(TextView sonuc, ImageView tac)
+    {
+        sonuc.setVisibility(View.VISIBLE);
+        sonuc.setText(getResources().getString(R.string.sonuc_kazanan));
+        sonuc.setTextColor(getResources().getColor(R.color.galibiyetBG));
+        tac.setVisibility(View.VISIBLE);
+    }
+
+    void kaybedenYap(TextView sonuc)
+    {
+        sonuc.setVisibility(View.VISIBLE);
+        sonuc.setText(getResources().getString(R.string.sonuc_kaybeden));
+    }
+
+    /**
+     * Asks whether to load the game again; the dialog cannot be dismissed, because the back key
+     * does not close this screen, so the user either retries or closes it.
+     */
+    void tekrarDenemeSor()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setMessage("Oyun sonucu yüklenemedi. Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oyunuYukle();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
